The settings test for the connection tab stops once a changed idle timeout reaches the timeouts and the kept state. It never checks that the user sees that value again. Cover reopening the tab: the changed timeout should be displayed, still apply, and still be resettable to its default.

The present settings test types 2 into the idle timeout box, picks MINUTES, and checks that TransportTimeouts holds 2 minutes and that the service state holds the pair 2 and MINUTES. That covers only the way out of the control. A tab that saved correctly but came up with the default in its box, or wrote that default back while being built, would still pass, and the user would silently lose a setting.

The natural check is a second call to open after the change. It replaces the stored control, so the text box and the reset link are then read from the new tab. I prefer this to extending the existing test, because a failure there would not say whether saving or loading broke. Both tests need the same input, and the unchecked combo box cast with its explanation is awkward to repeat, so typing the number and choosing the unit belong in one small helper beside fields. The existing test goes through it with the same two values and keeps both of its assertions.

With 2 and MINUTES, the present lines end at the state check. The new case goes on: after reopening, the third box must read "2" and TransportTimeouts must still give 2.minutes. The second assertion matters for the unit: if the new tab took the 2 in some other unit and applied it, the box would look right while the timeout was wrong. I do not read the combo box selection directly, so a wrong unit that is only displayed would go unnoticed.

A kept setting that differs from its default should also be resettable without being edited again. So the case requires the reset link to be there in the reopened tab, clicks it, and expects defaultConnectionIdleTimeout. The earlier control probably stays bound to the same test lifetime, which should be harmless here, since both tabs work on the same service.

@@ -64,6 +64,13 @@
   }
 
   private fun fields() = control.all<BeTextBox>() // direct delay, UI delay, idle timeout, pings interval, termination delay
+
+  private fun enterIdleTimeout(value: String, unit: DurationUnit) {
+    fields()[2].text.set(value)
+    // The third combo box holds the idle timeout's unit; the cast is unchecked because the list is
+    // typed BeComboBox<*>.
+    @Suppress("UNCHECKED_CAST") (control.all<BeComboBox<*>>()[2] as BeComboBox<DurationUnit>).selected.set(unit)
+  }
 
   /**
    * Null both before any control exists and while the link is hidden.
@@ -149,14 +156,24 @@
   fun `a settings change reaches the timeouts and the kept state`() {
     registerWire()
     open()
-    fields()[2].text.set("2")
-    // The third combo box holds the idle timeout's unit; the cast is unchecked because the list is
-    // typed BeComboBox<*>.
-    @Suppress("UNCHECKED_CAST") (control.all<BeComboBox<*>>()[2] as BeComboBox<DurationUnit>).selected.set(DurationUnit.MINUTES)
+    enterIdleTimeout("2", DurationUnit.MINUTES)
     // 2 with MINUTES gives 2 minutes in TransportTimeouts and is kept as value 2 and unit MINUTES
     // in the service state.
     assertEquals(2.minutes, TransportTimeouts.connectionIdleTimeout)
     assertEquals(2L to DurationUnit.MINUTES, service.state.connectionIdleTimeout.let { it.value to it.unit })
+  }
+
+  @Test
+  fun `a newly opened tab shows the kept idle timeout and can reset it`() {
+    registerWire()
+    open()
+    enterIdleTimeout("2", DurationUnit.MINUTES)
+    open()
+    assertEquals("2", fields()[2].text.value)
+    // Building the new tab must not write a default or another unit back.
+    assertEquals(2.minutes, TransportTimeouts.connectionIdleTimeout)
+    assertNotNull(resetLink()).click()
+    assertEquals(TransportTimeouts.defaultConnectionIdleTimeout, TransportTimeouts.connectionIdleTimeout)
   }
 
   /**
